The settings tests check only that "ADB control" turns on once the user agrees to its question. Nothing checks the other answer. Declining should leave the setting off, and tapping the row again should ask again rather than remember the refusal or switch on silently.

Today the ADB test taps the "ADB control" row and idles. It asserts the setting is still off, reads the latest alert dialog, and checks its title against `settings_turn_adb_control_on`. Then it presses the positive button and asserts `Prefs.adbControl(app)` is true. The negative answer has no coverage. If the negative button also stored the setting, or if the row stopped asking after a refusal, every test here would still pass.

I want a second case that presses `AlertDialog.BUTTON_NEGATIVE`, asserts the pref stays false, and then taps the row again expecting a fresh question. Both cases need the same opening steps: tap the row, idle, check the pref is still off, fetch the dialog, check its title. Copying those lines into the new test would duplicate the existing checks. Instead I move them into a small instance helper, `askForAdb`, that returns the dialog. The original test keeps every assertion it had, now reached through the helper. The helper is an instance method rather than static like `choose`, because it reads the `app` field.

One trap is that `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown even if a second tap shows nothing new. After a refusal, the old, dismissed dialog would still pass the title check. So the helper also asserts `ask.isShowing()`. A dismissed dialog fails that assertion, so the "asks again" step proves a new question appeared. Adding this assertion to the shared path also sharpens the original test slightly, and loosens nothing.

For example, under the current code, a negative click that wrongly stored true would go unnoticed. In the new case, `assertFalse(Prefs.adbControl(app))` fails right after that click. If the row stopped asking on the second tap, `getLatestAlertDialog()` would return the first, dismissed dialog and `isShowing()` would fail. The positive path behaves as before: title checked, button clicked, pref true. No imports are needed, since `AlertDialog`, `ShadowAlertDialog` and the assertions are already in use.

@@ -156,14 +156,19 @@
   /** "ADB control" asks before it turns on, and turns on when the user agrees. */
   @Test public void adbControlAsksFirst() {
     MainActivity home = settings();
-    row(home, Tx.s(R.string.settings_adb_control_debug)).performClick();
+    AlertDialog ask = askForAdb(home);
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(Prefs.adbControl(app));
+  }
+
+  /** Declining the question leaves "ADB control" off, and the row asks again next time. */
+  @Test public void adbControlStaysOffWhenDeclined() {
+    MainActivity home = settings();
+    askForAdb(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
     assertFalse(Prefs.adbControl(app));
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(Tx.s(R.string.settings_turn_adb_control_on), shadowOf(ask).getTitle().toString());
-    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-    assertTrue(Prefs.adbControl(app));
+    assertNotNull(askForAdb(home));
   }
 
   /** A picked frame-rate cap and the overlay switched off show on their rows at once. */
@@ -213,6 +218,17 @@
     idle();
   }
 
+  /** Taps the "ADB control" row and returns the question it shows, with the setting still off. */
+  private AlertDialog askForAdb(MainActivity home) {
+    row(home, Tx.s(R.string.settings_adb_control_debug)).performClick();
+    idle();
+    assertFalse(Prefs.adbControl(app));
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(ask.isShowing());
+    assertEquals(Tx.s(R.string.settings_turn_adb_control_on), shadowOf(ask).getTitle().toString());
+    return ask;
+  }
+
   private MainActivity home() {
     // The home screen's banana background drifts for as long as it shows: frames run only as the clock moves.
     ShadowChoreographer.setPaused(true);
